The waste collection week picker is wrong in two ways. When 1 January falls on a Sunday, as in 2023, the first week runs from 1 January to 8 January, which is eight days. Every later week then carries a number one lower than it should, and the list is one week short. The method that builds the list also ignores the year and date it is given. It always rebuilds today's year and preselects today's week. The list should be built for the year and date requested, and every week should end on a Sunday.

The week list in populateSchedule is built by walking a day-by-day cursor, scroll, from 1 January to the end of the year. A second calendar, act, remembers where the current week began. Each time scroll reaches a Sunday, the method closes a week with a label such as "2 (5.1 - 11.1.)", bumps the week counter and moves act to the following day. After the loop, whatever week is still open gets the fixed end "31.12.". The spinner is then given the list and positioned on caret, the week that contains today.

The first problem comes from the order of steps in the loop. The loop advances scroll by one day before it looks at anything, so 1 January itself is never tested for being a Sunday. The existing comment admits this for the caret ("1 January is never compared inside the loop"). For the caret that is harmless, because 1 January is always in week one. For the week boundaries it is not harmless. When 1 January is a Sunday, it should close week one on its own, since the header comment promises that every week ends on Sunday. Instead it is silently folded into the next week.

Take 2023, which starts on a Sunday. The present lines produce "1 (1.1 - 8.1.)" as the first label, which spans eight days. Next comes "2 (9.1 - 15.1.)", and so on. 31 December 2023 is also a Sunday, so the loop closes the last week itself and the fallback label is skipped. The year ends with 52 labels. With 1 January treated as its own week, the list should read "1 (1.1 - 1.1.)", then "2 (2.1 - 8.1.)", then "3 (9.1 - 15.1.)", for 53 labels. The caret shifts by the same amount. On 5 January 2023 the present code selects week 1 (the eight-day block). The corrected list would select week 2, "2.1 - 8.1.".

For a year that does not start on a Sunday, nothing should change. In 2024, 1 January is a Monday. The first Sunday the loop meets is 7 January, giving "1 (1.1 - 7.1.)". The new check on 1 January simply does not fire. I want that to stay visibly true, so the fix must be an extra step in front of the loop and not a change to how the loop itself advances.

I could restructure the loop so that it tests before it advances. That would reach 1 January naturally, but it also changes the caret logic and the moment the loop leaves the year. The leaving relies on the lenient calendar rolling scroll into the next January after it sets day-of-year past the end. The caret comparison is deliberately placed before the Sunday check so that a Sunday counts toward the week it ends. Reordering risks breaking that. A single guarded block before the loop is narrower. If 1 January is a Sunday, it emits the one-day week, increments week and moves act forward by one day. scroll stays on 1 January, so the loop continues exactly as before from 2 January. To move act I use add on the day-of-month field, which is plain standard library calendar arithmetic.

The second problem is that populateSchedule takes year, month and day and then reads today for everything. The parameters are dead. The year spinner's listener calls populateSchedule with today's year, month and day-of-month, and setupYearPicker does the same with today's fields. Today's result for those callers is therefore the same either way. But a method that promises to build the schedule for a date and ignores it is a trap for the next call site. Both problems concern the same thing: the week list must be right for the date that is asked about. So I make the method use its arguments. The year decides which year is walked, and the full date decides which week is preselected.

For the start calendars I construct act and scroll directly as 1 January of year, instead of taking a calendar at the current instant and overwriting YEAR and DAY_OF_YEAR. The present pattern leaves the current time of day in the calendar. That happens not to matter, but building the date outright is clearer and uses a standard GregorianCalendar constructor. The loop condition and the final check after the loop then compare against year instead of today's year.

For the caret I build a target calendar from year, month and day. Month follows the Calendar convention of counting from zero, which matches what both callers pass from Calendar.MONTH. The lenient calendar normalises a day that overflows its month, so a caller passing day 32 of December would really be asking about 1 January of the next year. That is not in the list at all. If I compared the target's year inside the loop, it could match scroll on its final pass, when scroll has just rolled into the next year. Then caret would point one past the end of the list.

To rule that out, I compute the target day-of-year once, and only when the target's year equals year. Otherwise I fall back to day 1. Day 1 is never matched inside the loop, because the loop starts comparing from 2 January and also requires scroll to still be in year. A target outside the requested year therefore leaves caret at its default of week one. A target of 1 January does the same, which is correct because 1 January is always in week one.

The label is now produced in two places: the one-day week before the loop and the Sunday close inside it. The expression is long and easy to get subtly different, especially the +1 on the zero-based month and the trailing ".)". So I move it into one small private helper that formats a week number with its first and last day. The existing comment about months counting from zero, with its "2 (5.1 - 11.1.)" example, moves with it. The final-week label with the fixed "31.12." end stays inline. Its shape differs, and it is untouched by this fix.

Several comments have to follow the code. The header comment of populateSchedule should say "the given year" rather than "the current year". The comment on act and scroll should say they start from 1 January of the given year. The caret comment's example talks about "today", and it should talk about the requested date. The note that 1 January is never compared inside the loop stays true. It now needs a companion explaining why the Sunday check for that day happens before the loop. The comment in onCreate about today still holds, because both callers still pass today's date.

There are some other edge cases to think through. If 1 January is a Sunday, act becomes 2 January before the loop, and the loop closes week two on the next Sunday, 8 January. If 31 December is also a Sunday, as in 2023, the loop closes that week and moves act into the next year, so the final check skips the fallback label as it does today. A leap year that starts on a Sunday, such as 2012, works the same way. The loop advances by day-of-year, and the existing roll-over of act past 28 or 29 February is unaffected.

A test should pin down the 2023 list: its first three labels, its total of 53 entries, and caret 2 for 5 January. It should also check that 2024 still starts with "1 (1.1 - 7.1.)". A further check should confirm that passing a date in another year builds that year's weeks with that date's week selected. One more useful case is a day that overflows into the next year, which should select week one rather than running past the end of the list.

@@ -91,32 +91,39 @@
 
     final void populateSchedule(int year, int month, int day) {
 
-        // Builds one label per week of the current year, each week ending on Sunday
+        // Builds one label per week of the given year, each week ending on Sunday
         dateRanges = new ArrayList();
+        // The week holding this date is preselected; month counts from zero, as in Calendar, and
+        // the lenient calendar normalises a day that overflows its month.
+        Calendar target = new GregorianCalendar(year, month, day);
+        // A date outside the given year falls back to day 1, which the loop never matches, so the
+        // first week stays selected.
+        int targetDay = target.get(Calendar.YEAR) == year ? target.get(Calendar.DAY_OF_YEAR) : 1;
         // act holds the first day of the week being built and scroll advances one day per pass;
-        // both start from 1 January of today's year.
-        Calendar act = new GregorianCalendar();
-        act.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        act.set(Calendar.DAY_OF_YEAR, 1);
-        Calendar scroll = new GregorianCalendar();
-        scroll.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        scroll.set(Calendar.DAY_OF_YEAR, 1);
+        // both start from 1 January of the given year.
+        Calendar act = new GregorianCalendar(year, Calendar.JANUARY, 1);
+        Calendar scroll = new GregorianCalendar(year, Calendar.JANUARY, 1);
         int week = 1;
         // 1 January is never compared inside the loop, so its week, the first, is the default.
         int caret = 1;
-        while (scroll.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        // The loop only looks at 2 January onwards, so a Sunday on 1 January has to close the
+        // first week here; that week is 1 January alone and reads "1 (1.1 - 1.1.)".
+        if (scroll.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            dateRanges.add(formatWeek(week, act, scroll));
+            week++;
+            act.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        while (scroll.get(Calendar.YEAR) == year) {
             // Past the last day of the year, the lenient calendar rolls scroll into January of the
             // next year, which ends the loop.
             scroll.set(Calendar.DAY_OF_YEAR, scroll.get(Calendar.DAY_OF_YEAR) + 1);
             // This test comes before the Sunday check, so a Sunday counts toward the week it ends;
-            // if the first Sunday was 4 January and today is 9 January, caret becomes 2.
-            if (scroll.get(Calendar.YEAR) == today.get(Calendar.YEAR) && scroll.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            // if the first Sunday was 4 January and the requested date is 9 January, caret becomes 2.
+            if (scroll.get(Calendar.YEAR) == year && scroll.get(Calendar.DAY_OF_YEAR) == targetDay) {
                 caret = week;
             }
             if (scroll.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                // Calendar months count from zero, hence the +1; week 2, running from 5 January to
-                // Sunday 11 January, reads "2 (5.1 - 11.1.)".
-                dateRanges.add(week + " (" + act.get(Calendar.DAY_OF_MONTH) + "." + (act.get(Calendar.MONTH) + 1) + " - " + scroll.get(Calendar.DAY_OF_MONTH) + "." + (scroll.get(Calendar.MONTH) + 1) + ".)");
+                dateRanges.add(formatWeek(week, act, scroll));
                 week++;
                 act.setTime(scroll.getTime());
                 // Day of month plus one can overflow and roll forward, so in a common year Sunday
@@ -126,7 +133,7 @@
         }
         // The final week is closed with the fixed end "31.12.", unless 31 December is a Sunday and
         // the loop has already closed it.
-        if (act.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+        if (act.get(Calendar.YEAR) == year) {
             dateRanges.add(week + " (" + act.get(Calendar.DAY_OF_MONTH) + "." + (act.get(Calendar.MONTH) + 1) + " - 31.12.)");
         }
         ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(this, R.layout.spinner_layout_big, dateRanges);
@@ -161,4 +168,11 @@
         // null list throws.
         Collections.sort(items, new ItemNameComparator(this));
     }
+
+    // Label of one week: its number followed by its first and last day, day before month.
+    private String formatWeek(int week, Calendar from, Calendar to) {
+        // Calendar months count from zero, hence the +1; week 2, running from 5 January to
+        // Sunday 11 January, reads "2 (5.1 - 11.1.)".
+        return week + " (" + from.get(Calendar.DAY_OF_MONTH) + "." + (from.get(Calendar.MONTH) + 1) + " - " + to.get(Calendar.DAY_OF_MONTH) + "." + (to.get(Calendar.MONTH) + 1) + ".)";
+    }
 }
